The customer-source filter marks its data as loaded before it has looked at the server's reply. If a reply is empty, malformed or has no source list, parsing blows up partway through. The sources already held are lost, and no further request is ever sent, so the filter stays empty for the rest of the fragment's life. Only a usable reply should count as loaded. Anything else should leave things as they were, so a later click or view creation tries again.

In resultOk, case 1 sets flag to true as its very first statement and only then calls Gson on the reply. It clears addList and walks bean.getData().getData(). flag is what itemClick and initData consult to decide whether to ask the server again. So once it is true, this fragment instance never requests the sources again. failed() relies on flag staying false so that a later attempt retries. The success path can fail just as badly, though, and nothing protects it.

Take a reply of "". Gson returns null for empty input, so bean is null. flag is already true, addList.clear() has already run, and the NPE hits the loop condition at bean.getData(). The exception probably escapes into the HTTP callback. The fragment is left with flag true and an empty addList. The next initData takes the else branch and shows an empty list, and clicks no longer send anything. The same happens with a reply whose data object or inner list is missing, for example an error reply without a data field. Malformed JSON fails the same way, except that Gson throws before addList.clear(), so whatever addList held earlier survives. Because flag is already true, the fragment still never asks again.

The fix is to change the order: parse first, check that the reply really carries a source list, and only then commit. Parse failures are caught as JsonParseException, which also covers Gson's syntax exception, so the import is needed. After parsing, a null bean, a null data object or a null inner list all end the case with a plain break, matching how failed() quietly ignores errors. Only after those checks does flag become true and addList get cleared and refilled. The sources already held therefore stay untouched on a bad reply. I considered simply moving flag = true to the end of the case. That still leaves addList cleared before the crash, and the exception still escapes, so validating up front is the cleaner cut.

For a well-formed reply like {"data":{"data":["A","B"]}}, the behaviour is unchanged. flag becomes true, addList holds A and B unchecked, and the list is shown if an activity is attached. An empty inner list is still a valid answer: flag is set and an empty list is shown, as today. The field comment on flag says it turns true once a response "has been handled", which is no longer accurate, so I reword it to say only a usable reply counts. The rest of resultOk, initAdatper and getItemBean are untouched. Callers only read getItemBean and are unaffected.

A test should feed resultOk the replies "", "{}", "{\"data\":{}}" and a truncated JSON string. Each should return normally and leave a previously filled addList unchanged. A subsequent click should still call groupSourceFilter. Finally, a valid reply should still set the list and stop further requests.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.adapter.SelectFieldAdapter;
 import com.fenrono.windtalker.adapter.SelectNextFieldAdapter;
@@ -58,8 +59,9 @@
     List<SecondAttributFilterBean.DataBean.NextBean> secondBean = new ArrayList<>();
     List<SecondAttributFilterBean.DataBean.NextBean> addList = new ArrayList<>();
     /**
-     * True once a source response has been handled; it outlives a destroyed view, which is what
-     * lets initData reuse addList.
+     * True once a source response carrying a usable source list has been parsed; unusable replies
+     * leave it unset so the request is retried. It outlives a destroyed view, which is what lets
+     * initData reuse addList.
      */
     private boolean flag;
 
@@ -136,9 +138,21 @@
         switch (type) {
             //客户来源
             case 1:
-                // Set before parsing, so no further requests are sent after this point.
+                GroupCustSourceBean bean;
+                try {
+                    bean = new Gson().fromJson(json, GroupCustSourceBean.class);
+                } catch (JsonParseException e) {
+                    // Unreadable reply: flag stays unset, so a later click or view creation retries.
+                    break;
+                }
+                // A reply without a source list is treated like a failure: flag stays unset and the
+                // sources already held in addList are kept.
+                if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                    break;
+                }
+                // Set only once the sources are usable, so no further requests are sent after this
+                // point.
                 flag = true;
-                GroupCustSourceBean bean = new Gson().fromJson(json, GroupCustSourceBean.class);
                 // Cleared so each response replaces the sources rather than appending to them.
                 addList.clear();
                 for (int i = 0; i < bean.getData().getData().size(); i++) {
